When an OCSP request or response from the logs is displayed, each extension appears with only its name and value. The criticality flag is not stated, although it decides whether a receiver may ignore an extension it does not understand. Someone working out why a message was rejected has to decode the bytes separately to find it.

Every extension line, in requests and in responses, for single entries and for the whole message, should say whether the extension is critical, and critical ones should stand out. Names, values and their order should stay as they are.

The display code walks four extension enumerations: two append to m_strOCSPRequest and two append to str_OCSPResponseData. In all four, the loop casts the next element to iaik.x509.V3Extension and appends an indent, the escaped name, a colon and the escaped toString text. The criticality flag is never read from the object, so a critical extension and a non-critical one with the same name and value give identical lines. That is the gap: the information is already in singleExt at the moment the line is built, and it is dropped.

The flag matters more here than it would in a plain listing. A receiver that does not recognise a critical extension has to refuse the message, while a non-critical one can be skipped. A person reading logged OCSP traffic to explain a refusal needs that distinction first, and the HTML as it stands cannot supply it.

The class does have private helpers concerned with criticality, but they work on an X509Certificate and search its detailed text at fixed character offsets. I don't want to bend those to this purpose. They take a certificate and an extension number, neither of which exists in these loops, and offset searching is fragile where a typed object is at hand. V3Extension is the IAIK type the loops already use, and its isCritical method answers the question directly.

The name-and-value expression is the same in all four loops; only the indent in front of it differs. Adding a conditional to each would mean four copies of the same wording, free to drift apart. I prefer one private method, getExtensionHtml, that takes the extension and returns everything after the indent. Each loop keeps its own indent string, so the layout of each section is unaffected. I stop short of folding the whole loops into a shared method, because that would be restructuring beyond what the feature needs.

I considered marking only the critical extensions and leaving the others alone. That gives a smaller change in the output, but an unmarked line then leaves the reader to guess whether the extension is non-critical or the viewer simply doesn't report it. Stating both cases removes the doubt, and putting the word critical in bold keeps the important case easy to spot. The criticality goes in brackets between the name and the colon, so the value still follows the colon and a space exactly as before.

Take a non-critical extension whose getName gives Nonce and whose toString gives 04 10 AB. Today the text after the indent is "Nonce: 04 10 AB"; afterwards it is "Nonce (not critical): 04 10 AB". For a critical extension with the name A<B and the value x&y, today's text is "A&lt;B: x&amp;y", and the new one is "A&lt;B (<b>critical</b>): x&amp;y". The name and value still go through StringEscapeUtils.escapeHtml separately. The criticality part is a fixed literal of our own, so it must stay outside the escaping or the bold tags would show up as text.

ASC_ManageOCSPLogsAction takes the strings returned by getOcspRequest and getOcspResponse, so any message carrying extensions will read differently there. The signatures don't change and it probably only passes the HTML on for display, but it is worth checking that nothing picks the text apart by looking for a name followed directly by a colon. The comment at the top of the file also needs attention: it says the private helpers read extension details by searching certificate text, which would no longer hold for all of them.

A test should pin down all four lists, since each has its own call: a request with an extension on an entry and one on the request as a whole, and a response with the same two levels. Each should be tried with the flag set and unset, checking the exact bracketed wording. One case with markup characters in the name or value should confirm that those stay escaped while the bold tags around critical do not.

@@ -3,7 +3,8 @@
  * with the IAIK OCSP classes and escaping names and extension text with StringEscapeUtils.
  * getOcspRequest and getOcspResponse each parse their input into a field and build the HTML by
  * string concatenation. The request HTML is also kept in a field, while the response HTML is local
- * to its call. Each call overwrites the parsed-object fields. The private helpers read an
+ * to its call. Each call overwrites the parsed-object fields. The extension lines of both are
+ * built by getExtensionHtml, which also states the criticality. The other private helpers read an
  * extension's name, value and criticality by searching a certificate's detailed toString text at
  * fixed character offsets, and setExtInfoInVector gathers the three into a Vector.
  */
@@ -106,7 +107,7 @@
                             while (enumExt.hasMoreElements())
                             {
                                 singleExt=(iaik.x509.V3Extension)enumExt.nextElement();
-                                m_strOCSPRequest+="<br>  &nbsp;&nbsp;      "+StringEscapeUtils.escapeHtml(singleExt.getName())+": "+StringEscapeUtils.escapeHtml(singleExt.toString());
+                                m_strOCSPRequest+="<br>  &nbsp;&nbsp;      "+getExtensionHtml(singleExt);
                             }
                         }
                     }
@@ -127,7 +128,7 @@
                     while (enumExt.hasMoreElements())
                     {
                         singleExt=(iaik.x509.V3Extension)enumExt.nextElement();
-                        m_strOCSPRequest+="<br>   &nbsp;&nbsp;     "+StringEscapeUtils.escapeHtml(singleExt.getName())+": "+StringEscapeUtils.escapeHtml(singleExt.toString());
+                        m_strOCSPRequest+="<br>   &nbsp;&nbsp;     "+getExtensionHtml(singleExt);
                     }
                 }
             }
@@ -202,7 +203,7 @@
                             while (enumExt.hasMoreElements())
                             {
                                 singleExt=(iaik.x509.V3Extension)enumExt.nextElement();
-                                str_OCSPResponseData+="<br>   &nbsp;&nbsp;&nbsp;&nbsp;     "+StringEscapeUtils.escapeHtml(singleExt.getName())+": "+StringEscapeUtils.escapeHtml(singleExt.toString());
+                                str_OCSPResponseData+="<br>   &nbsp;&nbsp;&nbsp;&nbsp;     "+getExtensionHtml(singleExt);
                             }
                         }
                     }
@@ -255,7 +256,7 @@
                     while (enumFullResponseExtList.hasMoreElements())
                     {
                         singleExt=(iaik.x509.V3Extension)enumFullResponseExtList.nextElement();
-                        str_OCSPResponseData+="<br>  &nbsp;  "+StringEscapeUtils.escapeHtml(singleExt.getName())+": "+StringEscapeUtils.escapeHtml(singleExt.toString());
+                        str_OCSPResponseData+="<br>  &nbsp;  "+getExtensionHtml(singleExt);
 
                     }
                 }
@@ -272,6 +273,30 @@
             return str_OCSPResponseData;
         }
 
+    }
+
+    /**
+     * Builds the text of one extension line: the name, the criticality in brackets and the value.
+     * The caller puts its own line break and indentation in front.
+     */
+    private String getExtensionHtml(iaik.x509.V3Extension a_extension)
+    {
+        String str_criticality = "";
+
+        // Both cases are spelled out, so that a line never leaves the criticality open; only the
+        // critical one is set in bold.
+        if(a_extension.isCritical())
+        {
+            str_criticality = "<b>critical</b>";
+        }
+        else
+        {
+            str_criticality = "not critical";
+        }
+
+        // Name and value come from the parsed bytes and are escaped; the criticality is fixed
+        // markup and is not.
+        return StringEscapeUtils.escapeHtml(a_extension.getName())+" ("+str_criticality+"): "+StringEscapeUtils.escapeHtml(a_extension.toString());
     }
 
 	// private method to get the details of this X509Certificate for display
